Export settings accept the frame rate and resolution only as strings, so every screen that prepares an export turns its numbers into text first, with throwaway concatenation. Let callers hand over those numbers directly and cheaply, with the recorded text unchanged and existing string callers still working.

setExportFPS and setExportResultion each take a String and simply assign it, so the conversion from numbers falls on whoever calls them. Callers do this by hand: one appends an empty string to the frame rate, another prepends one, and the resolution is assembled as height, then "x", then width. Adding an empty string to a number is a roundabout conversion that typically goes through a temporary builder, and the height-first order is a convention each caller has to remember.

I want numeric overloads beside the string setters. The frame rate one uses Integer.toString, which goes straight to the text. The resolution one still has to concatenate, so it saves no work there; what it gives is one place that fixes the order and the separator. The gain per export is small, and I don't want to claim more than that. Changing the fields to int would avoid the conversion altogether, but these values are serialized, and a quoted string turning into a bare number could break whatever reads the data. So the fields stay strings and the string setters stay exactly as they are.

For a frame rate of 30, a caller today builds "30" by concatenation and passes it in; with the int overload it passes 30 and the field holds the same "30". For height 1080 and width 1920, the caller builds "1080x1920" itself; passing 1080 and 1920 stores that same text. Swapping the two arguments would compile and give "1920x1080", which is why the comment spells out the order.

Zero and negative numbers are written as they are, just as concatenation would write them, so I add no range check. A literal null still resolves to the string setter, since an int parameter can't take it. The frame rate getter on the video properties probably returns int, which should be checked before callers move over. A test should pin "30" and "1080x1920" from the numeric calls and confirm that they match the string calls.

@@ -175,6 +175,14 @@
         this.exportFPS = exportFPS;
     }
 
+    /**
+     * Takes the frame rate as a number and stores its plain decimal text, so callers need not
+     * concatenate a string first. The value is not range checked.
+     */
+    public void setExportFPS(int frameRate) {
+        this.exportFPS = Integer.toString(frameRate);
+    }
+
     public void setExportMaterialList(String exportMaterialList) {
         this.exportMaterialList = exportMaterialList;
     }
@@ -183,6 +191,14 @@
         this.exportResultion = exportResultion;
     }
 
+    /**
+     * Stores the resolution as height, "x", width, for example "1080x1920" for a height of 1080
+     * and a width of 1920. Note that the height comes first. The values are not range checked.
+     */
+    public void setExportResultion(int height, int width) {
+        this.exportResultion = height + "x" + width;
+    }
+
     public void setExportTemplateID(String exportTemplateID) {
         this.exportTemplateID = exportTemplateID;
     }
